Study sync should treat each course as one unit. Today a course that appears more than once in the studied list is uploaded once per appearance, with the same SCO records each time. A single SCO record whose id lacks the part after the underscore stops the whole sync, so no course gets uploaded.

Each studied course should go up at most once. A course containing an unreadable SCO id should be left out entirely, without blocking the others, and a server response must not change its local progress. Payload format and course order should stay as they are.

The payload for study sync is built inside the success callback of the first request. The code walks `scorms` by index, makes a `CourseSco` for every entry, asks the database for the studied records of that entry's course, and turns each record into a `Scorm_data`. The grouping is meant to be by course, but the outer loop actually runs per list entry, and that difference is the first defect.

Take a studied list with two entries, both for course "12", whose records have the ids "12_34" and "12_35". The present loop runs twice, calls `getStudiedScormsByCourse("12")` twice and adds two `CourseSco` objects, each carrying SCO 34 and SCO 35. The server therefore receives the same session times and learn counts twice in one payload. Whether it adds them up or overwrites them I can't tell from here, but sending them twice is wrong either way. The elements are `Scorm` records, so several per course is probably an ordinary situation.

The second defect is in reading the SCO id. The code takes `split("_")[1]`, which is fine for "12_34" and gives "34". For an id such as "7" the split yields a single element, and index 1 throws. The same happens with "12_", because Java drops trailing empty strings when splitting. A null id fails as well, on the call to `split` itself.

That exception leaves `onSuccess` before `courseSco.size()` is ever checked, so nothing at all is posted. With course "12" holding "12_34" and course "7" holding the id "7", the perfectly good progress of course "12" is lost to the upload because of a record in another course. As the bad record stays in the database, the next sync probably meets it again, and the user's progress never reaches the server. I still have to check whether the HTTP layer swallows the exception or lets it crash the app, but the missing upload is the same in both cases.

For the duplicates, I collect the course ids into a `LinkedHashSet` first and loop over that. A plain `HashSet` would remove the repeats too, but it would shuffle the courses. With the linked variant, a studied list of courses "12", "7", "12" gives "12", "7", so a list without repeats produces the same order as now.

For the unreadable id, the tempting answer is to skip just that record and send the rest of the course. I don't want that, because of what follows the response. For every course the server returns, the code stores the server's progress and then runs `resetCourseProgress`. I read that as probably clearing or recomputing local state on the assumption that the server now knows everything. If one record has been silently dropped, that assumption is false and the study it describes could disappear.

So the whole course is held back when any of its ids can't be read. The other courses go up as normal, and the held-back one keeps its records locally. It remains unsynced until its data is repaired, which is no worse than today, when it drags every other course down with it. I also write a debug line with the course id, so a course that stays behind can be traced.

Holding a course back from the request is only half of it. The response handling iterates over whatever courses the server returns, and nothing there limits them to the ones just sent. If the server answers with all of a user's courses, the held-back course would still have its progress overwritten and reset. I therefore remember the held-back ids in a set and skip those courses in the write-back loop. Courses that were merely not uploaded because nothing was studied are still written back as before.

The comparison in that loop goes through `String.valueOf`. The ids I store come from `Scorm.getCourse_id()`, which is a `String`, while `CourseData` is a separate bean whose id type I would rather not rely on. A numeric id there would never equal a string in the set, and the check would quietly do nothing. Converting costs nothing and covers both possibilities.

I move the building out of the callback into small private methods. This isn't tidying for its own sake: holding a course back means abandoning the inner loop and the current course together, which needs a flag or a labelled `continue` if it stays nested. With a method for one course's records, an early `return null` says it plainly, and the caller adds the id to the held-back set. The set is created in the outer callback and declared final, because the inner callback reads it when the second response arrives.

The id rule itself must not drift. The server already receives the piece after the first underscore, so "12_34_5" has to keep giving "34". I keep the same `split("_")` and only look at the length before indexing, instead of switching to `substring`, which would turn that id into "34_5" and change what is sent. Every other field is filled as it is now, with the numbers still converted to strings by concatenation.

There are a few edge cases around emptiness. A course for which the database returns no records still goes up with an empty `scorm_data` list, as the present loop does, since an empty list is different from an unreadable one. If every studied course is held back, `courseSco` is empty and the existing size check skips the second request, which is right because there is nothing to send. The comment above that check only mentions missing studied records, so it has to cover this case too.

For callers nothing changes in shape. `BaseActivity` calls `syncStudyData` with the database helper, a uuid and a user id, and ignores the returned string, so the signature and the empty result stay. The class description and the method's Javadoc should state the new rules, because somebody wondering why one course never syncs will look there first.

A test should pin three things. Two entries for course "12" must give one `CourseSco` with SCO 34 and SCO 35 once each. Course "12" with "12_34" beside course "7" with the id "7" must give a payload containing only course "12". Then, when the response lists both courses with status 1, the database must receive the progress update and the reset for "12" and neither call for "7". It is also worth asserting that "12_34_5" still yields "34", so that nobody later simplifies the id handling into a different result.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide context to check network state and to upload local study progress.
  * syncStudyData first requests a server datetime, uses it to build a digest, and groups studied
- * SCO records by course into a JSON payload. It posts that payload only if there is at least one
- * course, then writes the progress the server returns back into the database. Both requests run
+ * SCO records by course into a JSON payload, one entry per course. A course with an SCO id that
+ * cannot be read is held back whole. It posts that payload only if there is at least one course,
+ * then writes the progress the server returns back into the database, except for courses that
+ * were held back. Both requests run
  * asynchronously and the method returns before either finishes.
  */
 package com.learning.courseware.util;
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncManager {
     Context context;
@@ -77,7 +82,9 @@
 
     /**
      * The study list is read before the first request, but per-course SCO lists are read inside
-     * the callback. The returned "" carries no result; the outcome only shows up in later database
+     * the callback. Each studied course is uploaded at most once. A course with an unreadable SCO
+     * id is neither uploaded nor changed by the response, while the other courses sync as usual.
+     * The returned "" carries no result; the outcome only shows up in later database
      * updates.
      */
     public String syncStudyData(final CourseDatabase db, final String key, final String userId) {
@@ -97,38 +104,11 @@
                         // concatenated in that order.
                         studySync.setDigest(DigestUtil.digest(result.replace("\"", "") + key + "DIGEST_SALT_PLACEHOLDER"));
                         studySync.setUser_id(userId);
-                        List<CourseSco> courseSco = new ArrayList<CourseSco>();
-                        // One CourseSco is built per entry in scorms, so a course that appears
-                        // twice in that list is sent twice.
-                        for (int i = 0; i < scorms.size(); i++) {
-                            CourseSco csBean = new CourseSco();
-                            String course_id = scorms.get(i).getCourse_id();
-                            csBean.setCourse_id(course_id);
-                            List<Scorm> scos = db.getStudiedScormsByCourse(course_id);
-                            List<Scorm_data> scorm_data = new ArrayList<Scorm_data>();
-                            for (int j = 0; j < scos.size(); j++) {
-                                // Keeps the part after the first underscore: "12_34" becomes "34".
-                                // An id with no underscore makes this throw.
-                                String sco_id = scos.get(j).getCourse_sco_id().split("_")[1];
-                                String last_learn_time = scos.get(j).getLast_learn_time();
-                                int learn_times = scos.get(j).getLearn_times();
-                                int lesson_location = scos.get(j).getLesson_location();
-                                int session_time = scos.get(j).getSession_time();
-                                Scorm_data sdBean = new Scorm_data();
-                                sdBean.setLast_learn_time(last_learn_time);
-                                // Numeric fields are sent as strings, built by concatenating with
-                                // "".
-                                sdBean.setLearn_times(learn_times + "");
-                                sdBean.setLesson_location(lesson_location + "");
-                                sdBean.setSco_id(sco_id);
-                                sdBean.setSession_time(session_time + "");
-                                scorm_data.add(sdBean);
-                            }
-                            csBean.setScorm_data(scorm_data);
-                            courseSco.add(csBean);
-                        }
-                        // With no studied records the second request is skipped and nothing is
-                        // uploaded.
+                        // Courses kept out of this upload; the response must not touch them either.
+                        final Set<String> heldBackCourses = new HashSet<String>();
+                        List<CourseSco> courseSco = buildCourseScos(db, scorms, heldBackCourses);
+                        // With no course to send, because nothing was studied or every course was
+                        // held back, the second request is skipped and nothing is uploaded.
                         if (courseSco.size() > 0) {
                             studySync.setCourse(courseSco);
                             StudySyncBean data = new StudySyncBean();
@@ -154,6 +134,11 @@
                                         List<CourseData> course = courseDataBean.getCourse();
                                         if (course != null) {
                                             for (int j = 0; j < course.size(); j++) {
+                                                // A held-back course still has study records that
+                                                // were not sent, so its local state is kept.
+                                                if (heldBackCourses.contains(String.valueOf(course.get(j).getCourse_id()))) {
+                                                    continue;
+                                                }
                                                 // For each course, the server's progress is stored
                                                 // first and resetCourseProgress runs after it.
                                                 db.updateUserCourseProgress(course.get(j).getCourse_id(), course.get(j).getProgress());
@@ -171,4 +156,65 @@
         return "";
 
     }
+
+    /**
+     * Builds one entry per course, in the order the courses first appear in studied. Courses with
+     * an unreadable SCO id are left out and their ids are added to heldBackCourses.
+     */
+    private static List<CourseSco> buildCourseScos(CourseDatabase db, List<Scorm> studied, Set<String> heldBackCourses) {
+        Set<String> courseIds = new LinkedHashSet<String>();
+        for (int i = 0; i < studied.size(); i++) {
+            courseIds.add(studied.get(i).getCourse_id());
+        }
+        List<CourseSco> courseSco = new ArrayList<CourseSco>();
+        for (String course_id : courseIds) {
+            List<Scorm_data> scorm_data = buildScormData(db.getStudiedScormsByCourse(course_id));
+            if (scorm_data == null) {
+                heldBackCourses.add(course_id);
+                Logger.logDebug("同步跳过的课程=" + course_id);
+                continue;
+            }
+            CourseSco csBean = new CourseSco();
+            csBean.setCourse_id(course_id);
+            csBean.setScorm_data(scorm_data);
+            courseSco.add(csBean);
+        }
+        return courseSco;
+    }
+
+    /**
+     * Returns null when any SCO id in the list cannot be read, so that a partial list is never
+     * taken for the whole course.
+     */
+    private static List<Scorm_data> buildScormData(List<Scorm> scos) {
+        List<Scorm_data> scorm_data = new ArrayList<Scorm_data>();
+        for (int j = 0; j < scos.size(); j++) {
+            Scorm sco = scos.get(j);
+            String sco_id = extractScoId(sco.getCourse_sco_id());
+            if (sco_id == null) {
+                return null;
+            }
+            Scorm_data sdBean = new Scorm_data();
+            sdBean.setLast_learn_time(sco.getLast_learn_time());
+            // Numeric fields are sent as strings, built by concatenating with "".
+            sdBean.setLearn_times(sco.getLearn_times() + "");
+            sdBean.setLesson_location(sco.getLesson_location() + "");
+            sdBean.setSco_id(sco_id);
+            sdBean.setSession_time(sco.getSession_time() + "");
+            scorm_data.add(sdBean);
+        }
+        return scorm_data;
+    }
+
+    /**
+     * Keeps the part between the first underscore and the next one, if any: "12_34" becomes "34".
+     * Returns null when there is no such part.
+     */
+    private static String extractScoId(String courseScoId) {
+        if (courseScoId == null) {
+            return null;
+        }
+        String[] parts = courseScoId.split("_");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
